The REST client configuration accepts settings that can never work. A blank or whitespace-only host name is quietly kept as an empty string. A port of zero, a negative port or one above 65535 is stored as given. A host entered as a full address, with a scheme or a path, is kept too. Each of these only fails later, somewhere in URI building or on connect. The context path is also stored raw, so stray whitespace or leading and trailing slashes pass straight through. Unusable hosts and ports should be rejected when the configuration is constructed. The context path should be cleaned of surrounding whitespace and slashes.

Today the constructor normalises its inputs, but only lightly. `hostName` goes through `StringUtils.trimToEmpty`, so null, "" and "   " all end up as the empty string. `port` is copied unchanged. The timeout has a real fallback: anything null or under one whole second becomes `DEFAULT_CONNECTION_TIMEOUT`. Credentials become null when blank. `setContextPath` assigns whatever it gets, and `getContextPath` hands it back untouched.

That leaves two fields that are accepted but unusable. An empty host name cannot address any server. A port outside 1 to 65535 is not a TCP port at all. Neither is caught here. The configuration is probably built from property values in the import configuration, so a missing or mistyped key turns into an object that looks valid. It only fails once the URI builder or the HTTP client tries to use it, and the error there will say little about which setting is wrong.

The host name has a second trap. It is easy to configure "https://server" or "server/primeVisit", because the scheme and context path feel like part of the address. This class keeps the scheme (`useHTTPS`) and the context path as separate fields. The URI builder probably combines host, port, scheme and path itself, so a scheme or slash inside the host would produce a broken address. The same goes for whitespace inside the host.

The context path has the opposite problem. It is not wrong, just untidy. "/primeVisit/", " primeVisit" and "primeVisit" all mean the same thing to a person. Stored raw, they probably produce different URIs, possibly with doubled or missing separators, depending on how the builder joins segments.

For the host and the port I want to fail fast with an `IllegalArgumentException` from the constructor. The message should name the offending value. Fixing them up silently is not an option, because there is no sensible default host, and guessing a port would only hide a configuration mistake. The timeout fallback is a different case: a short timeout still works, so replacing it is harmless. An empty host never works.

For the host, I strip the input as before and then reject it if the result is empty. I also reject it if it contains a slash, which covers both "://" and any path, or any whitespace, using `StringUtils.containsWhitespace` from commons-lang3, which the file already imports. I do not try to parse the host further. IPv6 literals contain colons, so rejecting ':' would be too strict. For the port, I check it against two private constants for the bounds, 1 and 65535. The URI builder might treat -1 as "use the default port". That is one thing still to confirm against the configured port key, but a configuration file that means to reach a server should give a real port.

For the context path, the setter normalises the same way the constructor normalises its own fields, so the getter keeps returning cleaned values. Null stays null and is not turned into an empty string. That keeps the existing behaviour for callers who never set a path, and whatever the URI builder does with null today it still does. Otherwise I trim, strip leading and trailing slashes with `StringUtils.strip(value, "/")`, and trim again so that "/ primeVisit /" also comes out clean. Inner slashes stay, so "api/v1" still works as a multi-segment path. A path of "/" or "  " becomes "". That is the same as an explicit empty path, which I take to mean no context path.

Examples. With the present lines, the constructor called with host "  " and port 0 stores "" and 0 without complaint. With the new lines the same call throws with "Host name must not be blank", because the host is checked first. With host "server" and port 70000 the new code throws "Port must be between 1 and 65535: 70000". `setContextPath("/primeVisit/")` currently makes `getContextPath()` return "/primeVisit/". Afterwards it returns "primeVisit". `setContextPath("primeVisit")`, which is what the tests and the import run pass, gives "primeVisit" either way.

Some text needs updating to match. The constructor comment says the host name "becomes empty rather than null"; that is no longer true, since a blank host is now rejected. The header comment should mention the rejection and the context-path cleaning. The constructor's javadoc gains a `@throws` line. `toString` prints `contextPath`, which will now show the cleaned value. That is fine, since the field itself holds it.

Tests should pin the boundaries exactly. Ports 1 and 65535 are accepted; 0, -1 and 65536 are rejected. Null, "", "   ", "https://host", "host/path" and "my host" are rejected as hosts, and " host " is accepted and trimmed to "host". For context paths: null stays null, "/" becomes "", "//primeVisit//" becomes "primeVisit", and "api/v1/" becomes "api/v1". The existing client tests that construct a configuration with a real host and port and then set "primeVisit" should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for reaching the remote REST service: host, port, HTTPS flag, connection
  * timeout and credentials. The constructor normalises each input once, so the getters return
- * cleaned values. The context path is the one field left mutable and is set afterwards through its
- * setter.
+ * cleaned values, and rejects a host name or port that can never be reached. The context path is
+ * the one field left mutable and is set afterwards through its setter, which trims whitespace and
+ * surrounding slashes.
  */
 package eu.bellarex.primevisit.thirdpartyrestclient;
 
@@ -15,6 +16,10 @@
 public final class ThirdPartyRestClientConfiguration {
 
 	public static final Duration DEFAULT_CONNECTION_TIMEOUT = Duration.ofSeconds(10);
+
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
 
 	private String contextPath;
 
@@ -44,17 +49,20 @@
 	 *            User name for authentication
 	 * @param pasword
 	 *            Password for authentication
+	 * @throws IllegalArgumentException
+	 *             if the host name is blank or contains a scheme, path or whitespace, or if the port
+	 *             lies outside 1 to 65535
 	 */
 	public ThirdPartyRestClientConfiguration(final String hostName, final int port, final boolean useHTTPS, final Duration connectionTimeOut, final String userName, final String pasword) {
 		super();
-		this.hostName = StringUtils.trimToEmpty(hostName);
-		this.port = port;
+		this.hostName = checkHostName(hostName);
+		this.port = checkPort(port);
 		this.useHTTPS = useHTTPS;
 		// Duration.getSeconds counts whole seconds, so anything under one second, zero or negative
 		// falls back to ten seconds; for example 500 ms gives 0 and is replaced by the default.
 		this.connectionTimeOut = connectionTimeOut != null && connectionTimeOut.getSeconds() > 0 ? connectionTimeOut : DEFAULT_CONNECTION_TIMEOUT;
-		// Blank or whitespace-only credentials become null rather than empty, while the host name
-		// above becomes empty rather than null.
+		// Blank or whitespace-only credentials become null rather than empty, while a blank host
+		// name above is rejected outright.
 		this.userName = StringUtils.trimToNull(userName);
 		this.password = StringUtils.trimToNull(pasword);
 	}
@@ -72,7 +80,7 @@
 	}
 
 	public void setContextPath(final String contextPath) {
-		this.contextPath = contextPath;
+		this.contextPath = normaliseContextPath(contextPath);
 	}
 
 	public String getContextPath() {
@@ -91,6 +99,34 @@
 		return password;
 	}
 
+	private static String checkHostName(final String hostName) {
+		final String trimmed = StringUtils.trimToEmpty(hostName);
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("Host name must not be blank");
+		}
+		// The scheme and the context path are configured separately, so a slash (which also covers
+		// "://") or any whitespace inside the host can only produce a broken address.
+		if (trimmed.contains("/") || StringUtils.containsWhitespace(trimmed)) {
+			throw new IllegalArgumentException("Host name must be a plain host without scheme, path or whitespace: " + trimmed);
+		}
+		return trimmed;
+	}
+
+	private static int checkPort(final int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("Port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+		}
+		return port;
+	}
+
+	private static String normaliseContextPath(final String contextPath) {
+		if (contextPath == null) {
+			return null;
+		}
+		// Surrounding whitespace and slashes are dropped, inner slashes are kept; "/" gives "".
+		return StringUtils.strip(contextPath.trim(), "/").trim();
+	}
+
 	@Override
 	public String toString() {
 		// Only host, port, context path and the HTTPS flag are printed; the timeout and the
